Opening the daily usage report can stall the dashboard. The usage response is unpacked entry by entry on the UI thread after the download finishes, so a long report delays the progress dialog closing and the next screen opening. The unpacking should happen with the download in the background. What the report screen receives, and when the error toast appears, should stay exactly as today.

Today ServiceUsageReportCall only downloads in doInBackground. All the real work happens in onPostExecute, which runs on the UI thread. There it reads the "usage" array and walks every entry. Each entry is fetched twice with getJSONObject(i), once for "date" and once for "usage". The loop calls length() again on every pass. Each date gets a backslash-stripping replace, and each usage goes through getInt, which may have to convert a numeric string. All of this cost grows with the number of days the server returns, and it lands on the main thread at the moment the progress dialog is being dismissed. The other tasks only call toString on a node, so this is the one task that unpacks the payload entry by entry on the UI thread.

The fix follows from how the task is already built. doInBackground already has the parsed JSONObject, so the unpacking can move there. The results go into fields on the task: days, hajm and maxUsage. onPostExecute then only builds the bundle and starts the activity. I also capture ok in the background and keep it in a field, so the branch decision and the arrays come from the same response. resultJSON is shared by every task, so reading it again on the UI thread could, in principle, see another task's response. The ok-false path still reads "msg" from resultJSON in onPostExecute, as before, so the comment on that field stays true. While moving the loop, I fetch each entry once into a local JSONObject and hoist the length into count. I considered caching the typefaces that the activity loads several times instead, but that is a one-off setup cost rather than this per-request, per-entry path.

Failure behaviour has to stay the same. Any exception in onPostExecute currently ends in the "خطا در ارتباط با سرور!" toast. That covers a null resultJSON, a missing "ok", a non-array "usage", or a value getInt cannot convert. In the background those same exceptions are caught and set parseFailed. onPostExecute then checks that flag first, shows the identical toast and returns without starting anything. The existing try/catch in onPostExecute remains for the msg lookup and startActivity. When ok is false the arrays are never built, and the "message" extra is sent exactly as before.

Take usages 120, 480 and 300 with dates like a\/b. Today the loop on the UI thread yields days a/b…, hajm {120, 480, 300} and maxUsage 480. After the change, the same values are produced in doInBackground, and the bundle carries the same daysArray, hajmArray and maxUsage. An empty usage array still gives two empty arrays and maxUsage 0. A response whose usage value is "abc" still ends in the toast, with no ReportUserUsage screen started.

A test should pin down three things. For a successful response, the started intent carries the same three extras with the same values as before. For a malformed entry, only the toast appears. For ok false, the "message" extra holds the server's msg. The class comment changes to say where the unpacking now happens.

@@ -865,12 +865,20 @@
     }
 
     /**
-     * Unlike the other tasks, this one unpacks the "usage" array here into parallel arrays. The
-     * ReportUserUsage screen therefore receives the days, the amounts and their maximum, not JSON
-     * text.
+     * Unlike the other tasks, this one unpacks the "usage" array into parallel arrays, and does so
+     * in doInBackground so the per-entry work stays off the UI thread. The ReportUserUsage screen
+     * therefore receives the days, the amounts and their maximum, not JSON text.
      */
     private class ServiceUsageReportCall extends AsyncTask<String, Void, Void> {
         private ProgressDialog dialog;
+        // Filled by doInBackground and read only in onPostExecute. The arrays are set only when ok
+        // is true.
+        private boolean ok;
+        private String[] days;
+        private int[] hajm;
+        private int maxUsage;
+        // Set when the response could not be read or unpacked. onPostExecute then shows the toast.
+        private boolean parseFailed;
 
         public ServiceUsageReportCall(DashboardActivity activity) {
             super();
@@ -887,34 +895,44 @@
         protected Void doInBackground(String... params) {
             WebServiceEngine engine = new WebServiceEngine();
             resultJSON = engine.userUsageReport();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (dialog.isShowing()) dialog.dismiss();
             try {
-                boolean ok = resultJSON.getBoolean("ok");
-                if(ok){
-                    JSONArray resultObject = resultJSON.getJSONObject("result").getJSONArray("usage");
-                    String[] days = new String[resultObject.length()];
-                    int[] hajm = new int[resultObject.length()];
+                ok = resultJSON.getBoolean("ok");
+                if (ok) {
+                    JSONArray usageArray = resultJSON.getJSONObject("result").getJSONArray("usage");
+                    int count = usageArray.length();
+                    days = new String[count];
+                    hajm = new int[count];
                     // Starts at 0, so the reported maximum is never negative, and an empty usage
                     // array gives two empty arrays with maxUsage 0. For usages 120, 480 and 300
                     // the loop ends with 480.
-                    int maxUsage = 0;
-                    for (int i=0; i<resultObject.length(); i++) {
-                        String date = resultObject.getJSONObject(i).getString("date");
+                    maxUsage = 0;
+                    for (int i=0; i<count; i++) {
+                        JSONObject entry = usageArray.getJSONObject(i);
                         // Removes every backslash character, so an escaped form such as a\/b is
                         // passed on as a/b.
-                        date = date.replace("\\", "");
-                        days[i] = date;
+                        days[i] = entry.getString("date").replace("\\", "");
                         // getInt accepts a number or a numeric string. A value it cannot convert
                         // throws, and the whole report falls through to the toast.
-                        int usage = resultObject.getJSONObject(i).getInt("usage");
+                        int usage = entry.getInt("usage");
                         hajm[i] = usage;
                         if (maxUsage < usage) maxUsage = usage;
                     }
+                }
+            } catch (Exception e) {
+                parseFailed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (dialog.isShowing()) dialog.dismiss();
+            if (parseFailed) {
+                Toast.makeText(DashboardActivity.this, "خطا در ارتباط با سرور!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                if(ok){
                     // Index i of daysArray and of hajmArray describes the same entry, in the order
                     // the server sent them.
                     Intent carryData = new Intent("ir.cydaro.partakcustomerAzarbayjanGharbi.menu.ReportUserUsage");
